The two-looks sort test only checks that restoring after a sort brings back the series list. It never checks that the sort reordered anything in the list or grid look. The drawer test also never checks what the series row lists. Both should be pinned down.

In sortFirstThenRestoreBringsTheListBackInBothLooks, each look runs sort(main, 1, 0), then the retry item, then compares against SERIES. If the sort did nothing in one look, say because the grid adapter ignores it, the final assertion would still pass: an unsorted list already equals SERIES. So the test says nothing about sorting working in the grid look. Likewise, eachDrawerRowListsItsFuWithItsOwnMenu opens row 3 only to read its toolbar items. The titles that row lists are never checked, although SERIES is described as exactly that row's unsorted order.

The other sort test already shows what each sort must give. Order 1 with by 0 gives SERIES reversed. Following that directly with order 0 and by 1 puts "Yami no Tantei", "Hikari no Tsubasa", "Hikari no Tsubasa: Kigen", "Mirai Gakuen" first. I reuse the same sequence in both looks, reversed and then rating, with no restore in between. That way any tie-breaking in the rating sort starts from the same state as there, and the first four places stay valid. Inventing new expectations, such as combining genre and sort, would rest on behaviour nothing here pins down.

For the list look the results should match the other test, since that test sorts row 3 from the same starting order. For the grid look, R.id.grid_view now has to show "Yami no Tantei" first after sort(main, 1, 0), where before the test only required it to end up back at "Ginga Keisatsu" after restore. I do not assert that the retry item is visible after a sort. The existing comment ties that item to an active filter, and whether a sort counts is probably true but not shown. The restore check at the end stays.

In the drawer test, the bare openAnimeList(main, 3) becomes an assertion that its rowTitles equal SERIES. The following menu checks still read the toolbar after row 3 is open, so nothing else there changes. I also reword the row 3 comment to mention the listing.

@@ -74,8 +74,9 @@
                 "Hikari no Tsubasa: Kigen", "Ginga Keisatsu", "Sakura no Yakusoku"), rowTitles(newest));
         assertFalse(toolbarMenu(main).findItem(R.id.chooseGener).isVisible());
 
-        openAnimeList(main, 3);
-        // Row 3, the series, offers genre and season; row 4 offers sort but not season.
+        // Row 3, the series, lists all ten in their unsorted order and offers genre and season; row
+        // 4 offers sort but not season.
+        assertEquals(SERIES, rowTitles(openAnimeList(main, 3)));
         assertTrue(toolbarMenu(main).findItem(R.id.chooseGener).isVisible());
         assertTrue(toolbarMenu(main).findItem(R.id.sesson).isVisible());
         openAnimeList(main, 4);
@@ -161,6 +162,14 @@
             // The list loads asynchronously, so the adapter is waited for before sorting.
             waitUntil("the list", () -> list.getAdapter() != null);
             sort(main, 1, 0);
+            // The reversed name sort must show in both looks, not only in the list look.
+            List<String> reversed = new ArrayList<>(SERIES);
+            Collections.reverse(reversed);
+            assertEquals(reversed, rowTitles(list));
+            // The rating sort that follows must lead with the same four titles in both looks.
+            sort(main, 0, 1);
+            assertEquals(Arrays.asList("Yami no Tantei", "Hikari no Tsubasa", "Hikari no Tsubasa: Kigen", "Mirai Gakuen"),
+                    rowTitles(list).subList(0, 4));
             // Sorting first and then restoring must give back the server's order in both looks.
             menu(main, R.id.retry);
             assertEquals(SERIES, rowTitles(list));
